On the case screen, one tap on 提交 in the title bar locks the last entry straight away, and the button is then replaced by a blank one, so a stray tap cannot be taken back. Ask the doctor to confirm before submitting. Backing out must leave the entry editable and the button working. With no entries, the button should still do nothing.

The 提交 listener does its whole job inside a single tap. If mcaseDetailInfos has anything in it, the listener sets editflag to false on the last entry and immediately calls setRightClick again with a blank label and an empty handler. Nothing in these lines sets the flag back or restores the button. Since the button sits in the title bar, where a finger can easily land by accident, one mistaken touch ends editing without any warning.

The remedy I prefer is a question between the tap and the lock. Another option would be to keep the button alive after submitting and let a second tap unlock the entry, but that would change what submitting means: today it works once, and the swap to a blank button shows that this is deliberate. A confirmation keeps that rule and only guards the way in. The platform AlertDialog is enough for this, with a message saying the entry cannot be changed afterwards, a 确定 button that carries out the existing lock and swap, and a 取消 button with no listener, which simply closes the dialog. It needs imports for AlertDialog and DialogInterface, and nothing else.

Time now passes between the tap and the lock, so I have to decide which entry the answer applies to. I pick the last entry at the moment of the tap and hold on to it until the doctor answers. Looking it up again on 确定 would mean indexing a list that might have changed in the meantime, and would need a second emptiness check. The existing check stays ahead of the dialog, so an empty list still returns at once and no pointless question appears. The comment above the listener describes an immediate lock, so it has to be reworded to cover the confirmation and the cancel path.

Take a list of two entries whose last one has editflag true. Under the present lines, one tap makes that flag false and blanks the button. Under the new lines, the same tap leaves the flag true and the label at 提交 while the dialog is open; 取消 or the back key keeps both as they are, and a later tap asks again. Only 确定 turns the flag false and blanks the button. With zero entries, both versions do nothing.

A test should pin down four things: no dialog for an empty list, an unchanged flag and button after cancelling, a locked last entry and an inert button after confirming, and an untouched first entry in the two-entry case. Two very quick taps could perhaps stack two dialogs, but confirming both only repeats the same assignment and the same swap, so I leave that alone. The listener sets the flag without redrawing the list, today as well as afterwards; whether the rows pick it up on their own is a separate matter that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.galdalix.expert.activity.medicalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -110,21 +112,32 @@
         } else {
             info = new LMedicalCaseInfoJson.CaseInfo();
 
-            // Submit works once. It locks the last entry and swaps the button for a blank no-op.
-            // It does nothing while mcaseDetailInfos is empty.
+            // Submit works once, so it asks first. Confirming locks the entry that was last when
+            // the button was tapped and swaps the button for a blank no-op; cancelling changes
+            // nothing. It does nothing while mcaseDetailInfos is empty.
             writer_new_case.setRightClick("提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mcaseDetailInfos.isEmpty()) {
                         return;
                     }
-                    mcaseDetailInfos.get(mcaseDetailInfos.size() - 1).editflag = false;
-                    writer_new_case.setRightClick("  ", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    final LMedicalCaseInfoJson.CaseInfo lastInfo = mcaseDetailInfos.get(mcaseDetailInfos.size() - 1);
+                    new AlertDialog.Builder(ActNewWriterCase.this)
+                            .setMessage("提交后将无法修改，确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    lastInfo.editflag = false;
+                                    writer_new_case.setRightClick("  ", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
